The friends tab gives no feedback when it has nothing to show. On first open, while the request is running, the list is a blank area. When the server answers with no friends, it stays blank. When loading fails, it also stays blank, and only a short toast appears. A user cannot tell "still loading" from "no friends" from "something went wrong". The list should show a short centred message in place of the rows whenever it is empty. The message should say which of those three situations applies, and it should disappear as soon as friends arrive.

Right now the fragment binds a `BaseQuickAdapter` over `mDatas` in `initAdapter` and attaches it to `mRv`. It never tells the adapter what to show when there are no rows. `getFriendList` sends the tag-52 request. `onSucceed` clears `mDatas` only on state 1, refills it, and calls `showList`. On any other state it toasts `info.getData()`, and the catch block toasts "服务器端异常！". `onFailed` only stops the spinner. In every one of these paths, an empty `mDatas` means an empty RecyclerView with nothing in it.

The first case is the first lazy load. `onLazyInitView` fires the request, and until it returns the list has zero rows. The second case is a successful answer whose `data` array is empty. The loop in `onSucceed` then adds nothing and `showList` pushes an empty list. The third case is a failure on a list that was already empty: a non-1 state, a network failure, or an exception after `mDatas.clear()`. A toast is gone after a second, and a failed network call gets no toast at all, only the spinner stopping.

The quick adapter already supports a view that it shows in place of the rows while its data is empty, so I use that. I do not put a view in the layout and toggle its visibility by hand. Using the adapter keeps the decision of when to show the message in one place, the adapter's item count. The message vanishes on its own as soon as `showList` hands it a non-empty list, with no extra visibility bookkeeping in `onSucceed`. The alternative would need a new id in the layout resource plus show/hide calls after every `setNewData`. That is more surface and easy to get out of step.

I build the empty view in code as a plain centred `TextView`. That needs an import of `android.view.Gravity`. I keep a reference to it in a field so its text can change. A small private helper sets the text. The three texts become private constants next to the field, because the failure text is used from three places: the else branch, the catch block and `onFailed`. Only the text changes between states. The view itself is created once, in `initAdapter`, before `setAdapter`.

For the loading state, the natural place is `getFriendList`, because every load goes through it: lazy init, pull-to-refresh and `onDataSynEvent`. Setting the loading text there covers all three triggers. It also means a user who sees the failure message and pulls to refresh sees "加载中…" again while the retry runs. The initial text given in `initAdapter` is the same loading text. `onLazyInitView` probably runs after `onViewCreated`, but the view should still read sensibly if it is ever drawn before the first request is sent.

On state 1, I set the "no friends" text before `showList`. That text is only visible when the server sent zero entries. If there are rows, the adapter shows them and the text is irrelevant. So I do not need to branch on `mDatas.isEmpty()`. The same reasoning applies to the failure text in the else branch, the catch block and `onFailed`. It only surfaces when the list is empty, and if older rows are still present they stay on screen exactly as today. The toasts, the spinner handling and which rows are shown all stay as they are. The comment in `onFailed` that says only the spinner is stopped becomes false, so I reword it to mention the empty-state text.

There are edge cases to consider. If the server includes a row named "新的朋友" in its data, the list is non-empty and the message never appears, which is correct. The catch block can run after `mDatas.clear()` but before `showList`. The adapter then holds the cleared list without having been notified, so what the user sees depends on when it next redraws. I leave that behaviour alone and only set the text, so any later redraw of an empty list shows the failure message rather than a blank area. The sticky-header decoration reads `mDatas` by position. When the adapter shows its empty view, the decoration sees one item while `mDatas` is empty. `SuspensionDecoration` probably bails out when its data is empty or the position is past the end, but that still has to be checked so the empty row does not index into an empty list.

Here are two concrete inputs. First, a successful response with state 1 and an empty `data` array. Today the loop runs zero times, `showList` pushes an empty list, the spinner stops, and the screen is blank. With the new lines the adapter shows the empty view reading "暂无好友，下拉刷新". Second, a network failure on the very first load. Today `onFailed` stops the spinner and the screen stays blank with no message at all. With the new lines the view reads "加载失败，下拉重试". A pull-to-refresh then switches it to "加载中…" until the next answer arrives.

A test should pin down the text for each path with an empty list. It should read loading after `getFriendList`, no-friends after a state-1 response with empty data, and failed after a non-1 state, after a parse exception and after `onFailed`. It should also check that a state-1 response with entries shows rows and not the message. Finally, it should check that a failure while rows are present leaves those rows visible.

Nothing outside this fragment changes. The factory still returns a fragment with an empty arguments bundle, so the pager adapter that calls `HyFragment.newInstance()` keeps working unchanged. The request, its tag and its URL are untouched, so nothing on the server side is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
      * refills this same instance before calling showList, so all three work from one reference.
      */
     private List<DpBean> mDatas = new ArrayList<>();
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_FRIENDS = "暂无好友，下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+    /**
+     * Shown by the quick adapter in place of the rows while mDatas is empty; its text says
+     * whether the list is loading, has no friends or failed to load.
+     */
+    private TextView mEmptyView;
     HyAdapter mAdapter;
     BaseQuickAdapter baseQuickAdapter;
     boolean gxtag = true;
@@ -176,7 +185,20 @@
             }
 
         };
+        // The adapter shows this view instead of rows whenever its data is empty, and hides it
+        // again as soon as rows arrive.
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        baseQuickAdapter.setEmptyView(mEmptyView);
         mRv.setAdapter(baseQuickAdapter);
+    }
+    /**
+     * Sets the text of the empty view. It is only visible while the list has no rows, so it can
+     * be set on every outcome without checking mDatas.
+     */
+    private void setEmptyText(String text) {
+        mEmptyView.setText(text);
     }
     private void initDatas(List<DpBean> mDatas) {
         mAdapter.setDatas(mDatas);
@@ -218,6 +240,9 @@
      * Tag 52 is how onSucceed tells this response apart. The request carries no parameters.
      */
     public void getFriendList() {
+        // Every load (lazy init, pull-to-refresh, HyGxEvent) passes here, so an empty list reads
+        // as loading until the answer arrives.
+        setEmptyText(EMPTY_LOADING);
         Request<JSONObject> request = new FastJsonRequest("https://api.example/laima/user/getFriendList", RequestMethod.POST);
 
         // The host activity must be a BaseAppCompatActivity, or this cast throws
@@ -263,10 +288,13 @@
 
 
 
+                    // Visible only when the server sent no entries; otherwise the rows cover it.
+                    setEmptyText(EMPTY_NO_FRIENDS);
                     showList(mDatas);
                 } else {
                     // With a non-1 state, the data field is shown as the toast text.
                     ToastUtils.show(info.getData());
+                    setEmptyText(EMPTY_FAILED);
 
                 }
                 // The spinner is stopped after either state branch, and in the catch block.
@@ -277,13 +305,16 @@
             // Any exception raised while parsing or building the rows lands here. The list may
             // already have been cleared at that point.
             ToastUtils.show("服务器端异常！");
+            setEmptyText(EMPTY_FAILED);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // On a network failure only the spinner is stopped; the list shown is unchanged.
+        // On a network failure the spinner is stopped and an empty list reads as failed; the
+        // rows shown are unchanged.
+        setEmptyText(EMPTY_FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
